The rank screen tests leave several behaviours unpinned. Only the fourth world-rank row has its distance and pace checked. Week stepping is tried one step back and one forward, never across more than one earlier week. The friends test is named for asking once about friends to add, but it never visits the friends tab a second time. The search test claims case is ignored but types only lower case, and never tries a text that matches nobody. Cover these cases so that regressions in formatting, period navigation, the one-time friend choice and the local filter are caught.

The test class builds rank replies with the ranks helper. Runner i gets user id and rank i+1, totalMiles 20000 - 5000·i and totalTime 3000. The first runner is user 1, which setUp makes the logged-in user. The world-rank test reads the fourth row's rank, distance and pace. It checks the me mark on rows 0 and 3, and the other_icon_shimao icon on row 0. The other two rows are never looked at, and no row's name is read at all. A slip in pace formatting that only shows for paces with a repeating fraction, or with leading digits below ten, would go unnoticed. The same holds for a name bound to the wrong field.

The pace values follow from the numbers in the helper. Row 0 runs 20 km in 3000, which is 150 per km. The existing comment says 600 per km is shown as 10.00min/km, so 150 per km is 2.50min/km. Row 1 runs 15 km: 200 per km, that is 3.333… minutes, which shows as 3.33min/km whether the code rounds or truncates. That makes it a safe probe for the two-decimal format. Row 2 gives 10.00km and 5.00min/km, and row 3 keeps the already-tested 5.00km and 10.00min/km. I want one test that walks all four rows. It checks the rank, the nickname in txt_rank_name, the distance, the pace, and that img_me is VISIBLE only on row 0 and GONE elsewhere. The search rows already expose txt_rank_name, and they probably share the rank item layout, so reading the name there is reasonable.

Period stepping is the second gap. The current test goes from "This week" one step back, compares with DateUtil.formatPreWeekOrNextWeek(0, …) of the current week's day, and then steps forward once with an empty reply. Nothing shows that a second step back computes from the already-shifted day rather than from today. Nothing shows that one step forward from two weeks back lands on last week instead of jumping straight to the current week. Both are easy mistakes in code that keeps a current day and recomputes labels.

I keep to the way the existing test derives expected values: through DateUtil, never written out, so the test holds on any run date. The previous week is formatPreWeekOrNextWeek(0, formatPreWeekOrNextWeek(2, "")[0]), as today. Two weeks back is formatPreWeekOrNextWeek(0, pre[0]). I do not call DateUtil with any other first argument, because the only modes the file shows are 0 and 2. So the expected "one forward" state is simply pre again. The new test steps back twice and expects twoBack's label and day. It then steps forward and expects pre's label and day, then forward again to "This week". A last forward click must still toast "No later records" and leave the label alone. With a two-runner reply the row count stays at 2 throughout, since no reply is empty. The test also checks that rel_pre_next is visible on the week tab, the counterpart of the existing GONE check on the all-time tab.

The friends test is named friendsRankAsksOnceForFriendsToAdd. It shows only that the first visit fills the grid, and that adding closes the fragment and writes choose_friends as "1". The "once" half is never exercised. The natural check is to open a fresh activity in the same test, where the preference is still "1", and click the friends tab again. The ranks should still load, three rows, but no fragment should sit in R.id.fragment, and gv_choose_friends should not be found.

I considered counting the requests to getSuggestFriendsList. The test only uses StandIn's answer and settle here, and I do not want to rely on anything else it may or may not offer. The absence of the choice fragment and its grid is what a user sees, so that is the better assertion.

The first visit is also sharpened. Today the test asserts the fragment is null after adding. It never asserts the fragment was present before, so a screen that never showed the choice would still pass that line. I add assertNotNull on R.id.fragment just before the add button is clicked, which needs the assertNotNull static import. I also check that row 0 of the friends' rank shows the me mark, since the friends list has the logged-in user first as well.

For search, the existing comment says "so case is ignored". But the text typed is "an", and all three names are capitalised only on the first letter. "an" inside "Ann" and "Dan" matches by plain lower-case containment for "Dan", but "Ann" only matches case-insensitively. Still, typing upper case is the direct proof. A new test types "AN" and expects Ann then Dan, in rank order. It then types "zz" and expects zero rows. Then it types "b" and expects Bob alone, with rank "3".

That last step matters. It shows each new text filters the whole loaded rank afresh, not the previously filtered rows, because Bob was dropped by "AN" and must come back. Under a narrowing filter, "b" after "zz" would give 0 rows rather than 1. To the existing search test I add a check that row 0 of the "an" result is Ann, so the order claim covers both rows.

Reading a TextView's text from a row appears many times. So I add a small private helper, text(View, int), next to label(), and use it in the new cases. I leave the existing assertions as written; rewriting them would be churn with no new coverage.

The class header comment lists what the file tests. It should now mention the per-row distance and pace, stepping over several periods, that friends to add are offered only on the first visit, and that the search ignores case. Nothing in the production code changes. No existing check is dropped or loosened; every change is an extra assertion or an extra case.

Some edge cases need care. The new week test never sends an empty reply, so the "No earlier records" path stays covered only by the existing test, and the labels here move freely. In the second friends visit the StandIn answers from the start of the test still apply, so the friend rank reply is again three runners. In the search test "zz" is chosen because no nickname in the reply holds a z, so the empty result does not depend on any matching rule beyond containment.

@@ -1,6 +1,7 @@
 /*
- * Tests the rank screen: world and friend ranks by period, stepping between periods, the choice of
- * suggested friends to add, and a search that filters the loaded rank before asking the server.
+ * Tests the rank screen: world and friend ranks by period, the distance and pace of every row,
+ * stepping back and forward over several periods, the choice of suggested friends to add only on the
+ * first visit, and a search that filters the loaded rank, ignoring case, before asking the server.
  * ranks builds a rank reply in which runner i gets user id and rank i+1, totalMiles 20000 - 5000·i
  * and totalTime 3000. The first runner is therefore user 1, the logged-in user. Rows are read from
  * the adapter, unwrapped from the header adapter where there is one.
@@ -8,6 +9,7 @@
 package com.neusoft.gbzydemo.ui.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
 		return ((TextView) a.findViewById(R.id.txt_rank_time)).getText().toString();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private void open() throws Exception {
 		a = Robolectric.buildActivity(RankHomeActivity.class).setup().get();
 		StandIn.settle(1000);
@@ -140,6 +146,61 @@
 	}
 
 	@Test
+	public void worldRankRowsShowDistanceAndPaceOfEachRunner() throws Exception {
+		StandIn.answer("getWorldRankList", ranks("Me", "Ann", "Bob", "Cid"));
+		open();
+		ListView lv = list();
+		ListAdapter ad = rows(lv);
+		assertEquals(4, ad.getCount());
+		// Every runner ran for 3000, so the pace falls as the distance grows: 20 km give 150 per
+		// km, shown as 2.50min/km, and 15 km give 200 per km, shown as 3.33min/km.
+		String[] names = { "Me", "Ann", "Bob", "Cid" };
+		String[] lengths = { "20.00km", "15.00km", "10.00km", "5.00km" };
+		String[] paces = { "2.50min/km", "3.33min/km", "5.00min/km", "10.00min/km" };
+		for (int i = 0; i < 4; i++) {
+			View row = ad.getView(i, null, lv);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.txt_rank));
+			assertEquals(names[i], text(row, R.id.txt_rank_name));
+			assertEquals(lengths[i], text(row, R.id.txt_rank_length));
+			assertEquals(paces[i], text(row, R.id.txt_rank_avg));
+			// Only the first runner, user 1, is the logged-in user.
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_me).getVisibility());
+		}
+	}
+
+	@Test
+	public void weekStepsBackTwiceAndForwardAgain() throws Exception {
+		StandIn.answer("getWorldRankList", ranks("Me", "Ann"));
+		open();
+		a.findViewById(R.id.rbtn_rank_week).performClick();
+		StandIn.settle(1000);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_pre_next).getVisibility());
+		// Each step back is computed from the week already shown, not from the current week.
+		String[] pre = DateUtil.formatPreWeekOrNextWeek(0, DateUtil.formatPreWeekOrNextWeek(2, "")[0]);
+		String[] twoBack = DateUtil.formatPreWeekOrNextWeek(0, pre[0]);
+		a.findViewById(R.id.img_pre).performClick();
+		StandIn.settle(1000);
+		a.findViewById(R.id.img_pre).performClick();
+		StandIn.settle(1000);
+		assertEquals(twoBack[1], label());
+		assertEquals(twoBack[0], a.getDay());
+		assertEquals(2, rows(list()).getCount());
+
+		// One step forward returns to the week before this one, not to the current week.
+		a.findViewById(R.id.img_next).performClick();
+		StandIn.settle(1000);
+		assertEquals(pre[1], label());
+		assertEquals(pre[0], a.getDay());
+		a.findViewById(R.id.img_next).performClick();
+		StandIn.settle(1000);
+		assertEquals("This week", label());
+		// Back on the current week, next refuses again and the label stays.
+		a.findViewById(R.id.img_next).performClick();
+		assertEquals("No later records", ShadowToast.getTextOfLatestToast());
+		assertEquals("This week", label());
+	}
+
+	@Test
 	public void friendsRankAsksOnceForFriendsToAdd() throws Exception {
 		StandIn.answer("getSuggestFriendsList", "{\"status\":0,\"friends\":{\"commonFriends\":["
 				+ "{\"friendId\":7,\"nickName\":\"Gus\"},{\"friendId\":8,\"nickName\":\"Hal\"}]}}");
@@ -150,18 +211,31 @@
 		a.findViewById(R.id.rbtn_rank_friend).performClick();
 		StandIn.settle(1000);
 		assertEquals(3, rows(list()).getCount());
+		// The first friend row is user 1, the logged-in user.
+		assertEquals(View.VISIBLE, rows(list()).getView(0, null, list()).findViewById(R.id.img_me).getVisibility());
 		// Gus's row hides the other_icon_shimao icon.
 		assertEquals(View.GONE, rows(list()).getView(1, null, list()).findViewById(R.id.other_icon_shimao).getVisibility());
 		GridView grid = (GridView) a.findViewById(R.id.gv_choose_friends);
 		// Both suggested friends fill the grid in reply order, so Hal is at 1.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Hal", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name_txt)).getText().toString());
+		// On this first visit the choice of friends is shown.
+		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment));
 		a.findViewById(R.id.add_friends_btn).performClick();
 		StandIn.settle(1000);
 		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment));
 		// Adding closes the choice fragment and sets choose_friends to "1"; the check reads it
 		// with "0" as the default.
 		assertEquals("1", AppContext.getPreUtils().getString("choose_friends", "0"));
+
+		// A second visit to the friends tab finds choose_friends set, so the ranks come without the
+		// choice of friends.
+		open();
+		a.findViewById(R.id.rbtn_rank_friend).performClick();
+		StandIn.settle(1000);
+		assertEquals(3, rows(list()).getCount());
+		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment));
+		assertNull(a.findViewById(R.id.gv_choose_friends));
 	}
 
 	@Test
@@ -176,6 +250,7 @@
 		// Typing filters the loaded rank with no request: "an" keeps Ann and Dan and drops Bob, so
 		// case is ignored and rank order kept.
 		assertEquals(2, rows(found).getCount());
+		assertEquals("Ann", text(rows(found).getView(0, null, found), R.id.txt_rank_name));
 		assertEquals("Dan", ((TextView) rows(found).getView(1, null, found).findViewById(R.id.txt_rank_name)).getText().toString());
 
 		StandIn.answer("getWorldRankList", ranks("Anne"));
@@ -192,4 +267,29 @@
 		// Cancel removes the search fragment.
 		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment));
 	}
+
+	@Test
+	public void searchIgnoresCaseAndCanMatchNoRunner() throws Exception {
+		StandIn.answer("getWorldRankList", ranks("Ann", "Dan", "Bob"));
+		open();
+		a.findViewById(R.id.txt_search).performClick();
+		StandIn.settle(200);
+		EditText edit = (EditText) a.findViewById(R.id.fg_search_edit);
+		ListView found = (ListView) a.findViewById(R.id.plv_search);
+		// Upper case finds the same runners as lower case, in rank order.
+		edit.setText("AN");
+		assertEquals(2, rows(found).getCount());
+		assertEquals("Ann", text(rows(found).getView(0, null, found), R.id.txt_rank_name));
+		assertEquals("Dan", text(rows(found).getView(1, null, found), R.id.txt_rank_name));
+		// A text that no runner's name holds leaves the list empty.
+		edit.setText("zz");
+		assertEquals(0, rows(found).getCount());
+		// Each text filters the whole loaded rank afresh, so Bob, dropped before, is found with his
+		// rank.
+		edit.setText("b");
+		assertEquals(1, rows(found).getCount());
+		View bob = rows(found).getView(0, null, found);
+		assertEquals("Bob", text(bob, R.id.txt_rank_name));
+		assertEquals("3", text(bob, R.id.txt_rank));
+	}
 }
